When the pid or contentType in a GetTransitionTimecodesForPidInput document is present but cannot be parsed, the field is reported and dropped, and the parsed request then looks exactly like one where the key was never sent. Code holding the request cannot tell a malformed value from a missing one, so it cannot refuse or flag bad input. Let the parsed object say which fields were dropped this way, for both the tree and the streaming read. Parsing must stay as lenient as today, and the reported message, equality and printed form must not change.

The parser is lenient by design. When a field's own sub-parser throws a JsonContractException, the catch block hands the exception to ServiceTypesProxy with a message naming the field, and reading goes on. The builder value for that field is simply never set, so the constructor's Optional.fromNullable turns it into an absent Optional. That is the same result a missing key or a JSON null gives, as the comment at the top of the class already says.

The loss happens at the catch. At that point the code knows the field name and knows that a value was there and was rejected, yet the only place this goes is the proxy. Whoever receives the built object has two Optionals and nothing else. A request with a bad contentType and a request with none are equal in every observable way, although the first is a malformed request and the second is a legitimate one, since both values are optional.

Take {"pid":"B01","contentType":"NOT_A_TYPE"}. Assuming the enum parser rejects an unknown constant with a JsonContractException, which is probably what it is for, the present code yields pid as Optional.of("B01") and contentType absent, plus a report to the proxy. The document {"pid":"B01"} yields the same pair with no report. With a set of dropped names on the instance, the first gives a set holding "contentType" and the second gives an empty set, while the two Optionals stay as they are in both cases.

One alternative is a strict mode on Parser that rethrows the first failure. I decide against it because it forces a choice between all or nothing: a strict caller loses the good pid together with the bad contentType, and never learns about a second bad field. Recording the names keeps the lenient result intact and still lets a caller refuse the request if it wants to, simply by checking whether the set is empty.

Another option is to replace each Optional with a richer type that has a state for rejected values. That would change the type of two public fields, pid and contentType, which other code probably reads directly. A separate public final field, unparsedFields, sits beside them in the same style and costs existing readers nothing. I make it an ImmutableSet from Guava, which the class already depends on, so the instance remains immutable and the type says so.

The builder needs a matching place to collect names while parsing runs. Its other members are plain public fields, so a public final Set that starts out empty fits, and a hand-built request gets an empty set without anyone touching it. The constructor copies it with ImmutableSet.copyOf. The copy matters because build() may be called more than once on one builder, and an instance made earlier must not change when the builder collects another name. I use a LinkedHashSet so that the names keep the order in which they failed.

The two catch blocks carry the same report, word for word, at different indentation. Adding the recording step to each would leave two places that have to agree on two things. I move the report and the recording into one private helper, recordUnparsedField, that both paths call. The message text and the exception passed to the proxy stay identical. In the streaming path skipChildren still runs before the report, so the parser position and the order of effects there are unaffected.

Repeated keys need some thought on the streaming side. A token stream can carry the same key twice, and each occurrence is processed in turn. If the first pid is bad and the second is good, the name must not linger in the set, because the request ends up with a perfectly good pid. So each time a key is met, its name is taken out of the set before the value is tried, and it goes back in only if that value fails. The tree path has no such case, since a JSON object node holds each key once.

With {"pid":{"a":1},"pid":"B02"} in a stream, and the string parser rejecting an object, the name "pid" is recorded, then cleared, and the result is pid "B02" with an empty set. The reverse order is less tidy: the good "B02" is stored first, then the object fails. The catch does not touch the builder value today, so pid remains "B02", and I keep that. The set then contains "pid" as well, which is accurate, because the last value sent for that key was rejected. The field's comment states this so that nobody reads membership as a promise of absence.

I leave equality, hashing and the printed form on the two request values. Two requests asking for the same pid and contentType are the same request, however they were read, and anything that keys on them or compares them today should get the same answer. The price is that two equal instances can differ in unparsedFields, which is unusual enough to be written down, both on the field and in the comment at the top. A caller that cares about dropped fields has to look at the set itself.

One thing remains to be checked outside this class: whether anything serialises the object by reflecting over its public fields, since a new public field would then show up in the output. I think it unlikely, because Guava Optionals do not serialise usefully that way without extra support, but it is worth a quick search before merging.

Tests should run each document through both read paths and expect the same answer: a bad contentType beside a good pid gives the name and keeps the pid, both fields bad gives both names, and a missing key or a JSON null gives an empty set. Streaming alone needs the two repeated-key orders. One more case should build twice from a single builder, adding a name in between, and confirm that the first instance's set is unchanged. A last one should confirm that a request with a dropped contentType still equals one that never had it.

@@ -4,8 +4,9 @@
  * mutable Builder one field at a time and then call build(). build() wraps each value in a Guava
  * Optional, so a missing key, a JSON null and a value that failed to parse all end up as an absent
  * Optional. A field that fails its own sub-parser is reported through ServiceTypesProxy and
- * skipped, and the rest of the object is still read. equals, hashCode and toString all use the
- * same two fields.
+ * skipped, and the rest of the object is still read. The names of such fields are kept in
+ * unparsedFields, which tells a rejected value from one that was never sent. equals, hashCode and
+ * toString all use the two request values only and leave unparsedFields out.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -25,9 +26,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,23 +48,39 @@
     public final Optional<ContentType> contentType;
 
     /**
-     * Optional.fromNullable turns a null builder value into Optional.absent(), so neither field of
-     * the instance is ever a null reference.
+     * JSON names of the fields whose value was sent but could not be parsed, in the order in which
+     * they failed. Empty when every value was read, and for a missing key or a JSON null.
+     *
+     * If a key repeats in a token stream, its last value decides whether the name is listed here.
+     * The field may then still hold an earlier value that was read correctly.
+     *
+     * This describes how the request was read and is not part of the request itself, so equals,
+     * hashCode and toString ignore it.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * Optional.fromNullable turns a null builder value into Optional.absent(), so no field of the
+     * instance is ever a null reference. unparsedFields is copied, so the instance does not change
+     * when the builder is used again.
      */
     private GetTransitionTimecodesForPidInput(@Nonnull final Builder builder) {
         pid = Optional.fromNullable(builder.pid);
         contentType = Optional.fromNullable(builder.contentType);
-    }
-
-
-    /**
-     * Staging area shared by both parse paths, with no checks of its own; unset fields stay null.
+        unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
+    }
+
+
+    /**
+     * Staging area shared by both parse paths, with no checks of its own; an unset pid or
+     * contentType stays null, and unparsedFields starts out empty.
      * build() may be called more than once, and each call makes a new instance from the current
      * values.
      */
     public static class Builder {
         public String pid;
         public ContentType contentType;
+        public final Set<String> unparsedFields = new LinkedHashSet<>();
         public GetTransitionTimecodesForPidInput build() {
             return new GetTransitionTimecodesForPidInput(this);
         }
@@ -109,6 +129,23 @@
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Handles a value that its own parser rejected, in the same way for both read paths: the
+         * field name is kept in the builder and the failure is reported through ServiceTypesProxy.
+         * The builder's value for the field is left as it was.
+         */
+        private static void recordUnparsedField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException jce) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    jce,
+                    fieldName
+                            + " failed to parse when parsing GetTransitionTimecodesForPidInput"
+                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -170,11 +207,7 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            fieldName
-                                    + " failed to parse when parsing GetTransitionTimecodesForPidInput"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordUnparsedField(builder, fieldName, jce);
                 }
             }
 
@@ -201,6 +234,10 @@
                     // the value itself.
                     parser.nextToken();
                     JsonToken valueToken = parser.getCurrentToken();
+
+                    // A repeated key gets a fresh start: a failure of its earlier value no longer
+                    // counts once a later value is read.
+                    builder.unparsedFields.remove(fieldName);
 
                     try {
                         switch (fieldName) {
@@ -225,13 +262,9 @@
                     } catch (final JsonContractException jce) {
                         // If the parser still sits on the opening brace or bracket of the failed
                         // value, skipChildren moves past the rest of it. The failure is then
-                        // logged, and the loop resumes with the next token.
+                        // recorded and logged, and the loop resumes with the next token.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                fieldName
-                                        + " failed to parse when parsing GetTransitionTimecodesForPidInput"
-                                        + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordUnparsedField(builder, fieldName, jce);
                     }
                 }
             }
